The premium panel list only has panels for its first ten positions, but nothing stops the integer list from being longer. A non-negative entry at the eleventh position or later leaves the row without a view holder, which RecyclerView rejects, so the whole screen fails. Surplus entries should take up no space, just like entries marked hidden, while the first ten positions behave as they do now.

The view type of a row is its position whenever the entry there is non-negative, and -1 otherwise. That is the whole of the expression in getItemViewType, and it has no upper bound. The comment above the switch spells out the consequence: positions 0 to 9 map to layouts, -1 gets an empty zero-size row, and any other type leaves the holder null, which RecyclerView rejects. So the adapter itself can produce a type that it cannot build a row for, and all it takes is a list that is longer than the set of panels.

Take a list of eleven entries, all zero. At position 9 the expression gives 9, which has a layout. At position 10 it gives 10, which has none, so the holder stays null and the list breaks as soon as that row is needed. With the bound in place, position 9 still gives 9, while position 10 gives -1 and becomes an empty row. A list whose entry at position 3 is -5 gives -1 there both before and after, because the sign test for the first ten positions is untouched.

I want to correct this where the type is chosen, not where the row is built. A fallback branch in the switch would also avoid the null, but each surplus position would still report its own type, so RecyclerView would keep separate pools for rows that are all the same empty view. Returning -1 reuses the type that already means an empty row. The other option is to report fewer items than the list holds. That would shift what the item count means for whoever fills the list, and a caller that notifies or scrolls by list index could then point past the end. Keeping one row per entry is the safer choice, and hiding by an empty row is already how this adapter works.

The limit needs a name, because ten is a fact about the switch and not about the list. I put it in a private constant with a comment that ties it to the layout cases, since the two must move together. If someone adds a panel and forgets the constant, the new panel stays hidden. If the constant grows without a matching case, the null holder comes back. The comment above the switch also has to change, because a position past 9 no longer arrives there as its own type.

The bound comes before the list is read, so the value of a surplus entry no longer matters: positive, zero or negative, it gives an empty row. A test should pin the boundary with eleven non-negative entries, expecting type 9 at position 9 and -1 at position 10, and should check that a negative entry within the first ten still gives -1. Creating a row for the type reported at position 10 should yield a holder, not null.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PremiumAdvancedAdapter extends RecyclerView.Adapter<PremiumAdvancedAdapter.ViewHolder> {
+
+    /**
+     * Number of positions that have a panel layout in onCreateViewHolder, counted from 0. Raise it
+     * together with the cases there: a position at or past this count is shown as an empty row.
+     */
+    private static final int PANEL_COUNT = 10;
 
     private Context context;
     /**
@@ -42,9 +48,10 @@
                 viewGroup.getContext());
 
 
-        // The view type is the position itself, so positions 0 to 9 map to these layouts, with 0
-        // and 1 sharing one. Type -1 gets an empty zero-size row. Any other type, such as a
-        // position past 9, leaves the holder null, which RecyclerView rejects.
+        // The view type of a shown panel is the position itself, so positions 0 to 9 map to these
+        // layouts, with 0 and 1 sharing one. Type -1 gets an empty zero-size row, both for hidden
+        // panels and for positions past the last panel. Any other type would leave the holder
+        // null, which RecyclerView rejects, so getItemViewType must never return one.
         switch(i) {
             case 0:
                 View v1 = inflater.inflate(R.layout.premium_avisos, viewGroup, false);
@@ -104,8 +111,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A negative entry yields type -1, which gets an empty row above. Otherwise the position
-        // doubles as the type, so the list order fixes which layout each row gets.
+        // The list may hold more entries than there are panels. The surplus positions have no
+        // layout to show, so they get the empty row whatever their entry says.
+        if (position >= PANEL_COUNT) {
+            return -1;
+        }
+
+        // A negative entry yields type -1 as well, which gets an empty row above. Otherwise the
+        // position doubles as the type, so the list order fixes which layout each row gets.
         return resources.get(position)>=0?position:-1;
     }
 
